The group bar chart only reads well for small groups. The x axis always asks for seven labels, so a group with more elements than that probably loses some of its names, or shows them off-centre under the wrong bar. Long element names run into each other because they are always drawn level and never shortened. Every bar should carry its own name for any realistic group size. Names that are too long should end in an ellipsis. Crowded charts should slant their names so that neighbours stay apart. A recycled chart must not keep the previous group's layout.

Today the constructor sets the x axis up once. It sets granularity 1 and calls `setLabelCount(7)`, then never touches the label layout again. `bind` builds one `BarEntry` per element at x positions 0, 1, 2, … and collects each element's name, with `rlt.getName()+""` turning a null name into "null". It then installs a fresh `AxisLabelFormatter` that casts the axis value to an int and looks the name up. The formatter is correct for whole x values. The trouble is which x values the axis asks it to format.

With seven labels requested and ten bars, the axis has to spread seven labels over a range of roughly ten units. The bar width of 0.9 probably puts the range at about -0.45 to 9.45. The step the axis works out from that is probably not a whole number. Granularity 1 only stops the step from going below one, it does not round it to one. The formatter then truncates fractional positions, so some names are never drawn, and the drawn ones sit between bars. The constructor comment says the count "limits how many names are drawn along the axis", and that is exactly the limitation at issue. With few bars the fixed count does no harm. With many bars it breaks the mapping from label to bar.

Long names are the second weakness. Every label is drawn level, at full length, however many bars share the width. Element names in this app can run to several words, so neighbouring labels overlap as soon as the bars get narrow.

The remedy comes in three parts. The first makes the requested label count follow the bar count on every bind. The second shortens names past a length limit and ends them in an ellipsis. The third slants the names once a group is crowded, and gives the chart a little extra room at the bottom for the slanted text. All three serve the one goal of readable names under every bar, and all of them depend on the element count that `bind` already computes as `rlementCount`.

For the count I call `setLabelCount(labelCount, false)` with the bar count. With granularity 1 the raw step then comes out just under one, and the granularity floor should lift it to exactly one. The labels then fall on 0 through n-1. I deliberately do not use the forced variant. Forced labels are spread evenly from the axis minimum to the maximum, so they would land at -0.45 and similar positions. The truncating formatter would turn -0.45 into index 0, and with a single bar that name would appear twice. Non-forced counting with granularity 1 avoids that.

The axis probably clamps the label count between 2 and 25. I cap the request at a `MAX_AXIS_LABELS` of 25 so that it is explicit. Past that many bars the axis goes back to choosing a wider step, and some names are skipped again. That is an accepted limit, since 25 bars in one card are barely readable anyway. The lower bound of one only guards an empty group. The axis would probably raise it to two in any case, and an empty data set has no labels to place.

Rotation depends on a single threshold, `ROTATE_LABELS_FROM`, set to 6. Below that the names stay level and may be up to `MAX_LABEL_LENGTH` (6) code points. From six bars on they are drawn at -45 degrees and may be up to `MAX_ROTATED_LABEL_LENGTH` (10) code points, since a slanted label has more room along its diagonal. A small `isCrowded` helper carries the threshold check. Both the length choice in `bind` and the layout method use it, so the two can never disagree about which mode a group is in.

The rotation and bottom offset have to be set both ways on every bind. The adapter reuses views through the view tag: `bind(i, group)` runs on a `ReportGroupBarChart` taken back from `view.getTag()`. A chart that last showed a crowded group would otherwise keep its slant and extra offset when it shows a small one. So the layout method writes the angle and `setExtraBottomOffset` in both branches. In the level branch they go back to 0, which is probably the library's default, since the constructor never sets them. This matches how the existing comment already justifies building a new formatter per bind.

I do the shortening while the labels are built in `bind` rather than inside the formatter. The formatter then stays a pure index-to-name lookup with its documented behaviour, and the limit depends on the bar count, which the formatter does not know. `shortenLabel` counts code points rather than chars, so a character outside the basic plane is never split into a lone surrogate. It keeps `maxLength - 1` code points and appends "…", so the result never exceeds the limit. A name at or under the limit comes back unchanged, and so does the "null" text for a null name, which is only four characters long.

I considered two other approaches. One was to make the chart scroll horizontally with a fixed visible range. That clashes with the constructor's deliberate choice of a display-only chart with touch turned off. The other was a fixed, larger label count. That would still be wrong for any group larger than it, where the step would again come out fractional. Following the actual bar count is the only choice that keeps one label per bar.

Take a first example: a group of ten elements named "A" to "J". Today seven labels are requested over about ten units. The step is probably fractional, so some letters are missing, and labels sit off their bars. With the new lines ten labels are requested, the step should settle at one, and "A" to "J" sit under bars 0 to 9. Because ten is at least six, they are drawn at -45 degrees with the extra bottom offset.

Take a second example: an element named "Photosynthesis", 14 characters long. In a three-bar group it is drawn level today at full length. With the new lines it reads "Photo…", five characters and the ellipsis. In an eight-bar group it would read "Photosynt…", nine characters and the ellipsis, at a slant.

Other comments must follow the code. The file header now says that `bind` also sets the label layout. The constructor comment no longer claims that the label count is fixed, and the `setLabelCount(7)` call goes, since every bind sets the count anyway. The caller's side does not change: `new ReportGroupBarChart(view)` and `bind(i, group)` keep their signatures, and bar values, colours and the formatter's lookup stay as they are.

A test should pin down `shortenLabel` at the limit, one above it, and with a surrogate pair straddling the cut. It should check that `isCrowded` flips between five and six bars. It should also check that binding a ten-bar group and then a two-bar group to the same holder leaves a rotation angle of 0 and a label count of two, the clamped minimum. That last case is the recycling path the adapter actually uses.

@@ -1,9 +1,10 @@
 /*
  * Draws one report group as a static vertical bar chart: one bar per element, with height
  * `getNo()` and the element's name as its x label. The constructor configures the chart once,
- * hiding the y axes, legend and description and turning touch off. `bind` replaces the data and
- * the label formatter on each call. `AxisLabelFormatter` maps each bar's integer x position back
- * to its name.
+ * hiding the y axes, legend and description and turning touch off. `bind` replaces the data, the
+ * label formatter and the label layout on each call: every bar gets its own name, long names are
+ * cut short with an ellipsis, and crowded charts slant their names. `AxisLabelFormatter` maps each
+ * bar's integer x position back to its name.
  */
 package com.valnora.StarPlan.Teacher.ui.statistical.adapter;
 
@@ -27,6 +28,24 @@
 
 public class ReportGroupBarChart {
 
+    // Up to this many bars every element gets its own name under the axis. The axis accepts no
+    // more labels than this, so larger groups fall back to a wider label step.
+    private static final int MAX_AXIS_LABELS = 25;
+
+    // From this many bars on, names are drawn slanted so that neighbours do not overlap.
+    private static final int ROTATE_LABELS_FROM = 6;
+
+    private static final float ROTATED_LABEL_ANGLE = -45f;
+
+    // Extra room below the chart for slanted names.
+    private static final float ROTATED_LABEL_EXTRA_OFFSET = 8f;
+
+    // Names longer than these limits are cut and end in an ellipsis. Slanted names have more room.
+    private static final int MAX_LABEL_LENGTH = 6;
+    private static final int MAX_ROTATED_LABEL_LENGTH = 10;
+
+    private static final String ELLIPSIS = "…";
+
 
 
     public View root;
@@ -58,9 +77,8 @@
         xAxis.setDrawGridLines(false);
         xAxis.setDrawAxisLine(false);
         // Granularity 1 keeps labels on whole x values, matching bar positions 0, 1, 2, …. The
-        // label count limits how many names are drawn along the axis.
+        // label count and rotation follow the number of bars and are set on every bind.
         xAxis.setGranularity(1f);
-        xAxis.setLabelCount(7);
 
         chart.getAxisLeft().setEnabled(false);
         chart.getAxisRight().setEnabled(false);
@@ -84,6 +102,9 @@
 
         List<Integer> colors = new ArrayList<>();
 
+        // Slanted names have more room, so they may run a little longer before they are cut.
+        int maxLabelLength = isCrowded(rlementCount) ? MAX_ROTATED_LABEL_LENGTH : MAX_LABEL_LENGTH;
+
         for (int i = 0; i < rlementCount; i++) {
 
             ReportRlementVo rlt = rlementVos.get(i);
@@ -94,7 +115,8 @@
             values.add(new BarEntry(i, val));
 
             // Concatenating with "" turns a null name into the text "null" rather than failing.
-            labels.add(rlt.getName()+"");
+            // Long names are cut so that they fit below their bar.
+            labels.add(shortenLabel(rlt.getName()+"", maxLabelLength));
 
             // Every bar takes the first palette color.
             colors.add(ReportListAdapter.COLORS[0]);
@@ -104,6 +126,9 @@
         // the names of the previous group.
         AxisLabelFormatter axisLabelFormatter = new AxisLabelFormatter(labels);
         chart.getXAxis().setValueFormatter(axisLabelFormatter);
+        // The label layout is set again for the same reason: a recycled chart would otherwise keep
+        // the label count and slant of the previous group.
+        applyLabelLayout(rlementCount);
 
 
 
@@ -126,6 +151,49 @@
 
     }
 
+
+    /**
+     * Whether a group has so many bars that their names are drawn slanted.
+     */
+    private static boolean isCrowded(int barCount)
+    {
+        return barCount >= ROTATE_LABELS_FROM;
+    }
+
+    /**
+     * Sets the x axis up for `barCount` bars. Both branches set every value, because a recycled
+     * chart still carries the layout of the group it showed before.
+     */
+    private void applyLabelLayout(int barCount)
+    {
+        XAxis xAxis = chart.getXAxis();
+
+        // One label per bar. With granularity 1 the axis then steps by whole units, so each label
+        // lands on a bar position. Beyond MAX_AXIS_LABELS the axis picks a wider step again.
+        int labelCount = Math.max(1, Math.min(barCount, MAX_AXIS_LABELS));
+        xAxis.setLabelCount(labelCount, false);
+
+        if (isCrowded(barCount)) {
+            xAxis.setLabelRotationAngle(ROTATED_LABEL_ANGLE);
+            chart.setExtraBottomOffset(ROTATED_LABEL_EXTRA_OFFSET);
+        } else {
+            xAxis.setLabelRotationAngle(0f);
+            chart.setExtraBottomOffset(0f);
+        }
+    }
+
+    /**
+     * Cuts `name` to at most `maxLength` characters, the last of which is an ellipsis. Counting
+     * is by code point, so a character outside the basic plane is never split in half.
+     */
+    private static String shortenLabel(String name, int maxLength)
+    {
+        if (name.codePointCount(0, name.length()) <= maxLength)
+            return name;
+
+        int end = name.offsetByCodePoints(0, maxLength - 1);
+        return name.substring(0, end) + ELLIPSIS;
+    }
 
     /**
      * Maps an x value to its label by truncating it to an int. Inside the list, 2.0 gives
